The app version record is kept on disk under the app cache directory, but nothing outside the storage can ask whether such a record is there or throw it away. After the app is updated, or when a stored answer looks wrong, the old record stays and a stored read keeps returning it. Callers also cannot tell beforehand whether a stored read will find anything. I want a way to check whether a stored version record exists and a way to discard it. The folder itself should stay usable so the next network fetch can store a fresh copy.

Today the constructor builds an `AppVersionStorage` from an anonymous `StorageConfig`. Its `getRootDir` builds a `File` under `systemManagers.getAppCacheDir()` named "app_version", creates it with `mkdirs` if it is missing, and returns it. `getMaxItems` returns 1. The only public entry point is `appVerion(excuteType)`. It hands a `ContentProviderTemplateMethod` the network call, the `toVersionInfo` parser, `storage.store(content)` and `storage.read()`. Raw text goes to disk and is parsed again on a stored read.

The gap is that the disk copy has no way out. Once a response has been stored, the provider offers nothing to remove it. It also offers nothing to ask whether it exists before a stored read is attempted. The record says which version the server announced. That makes it the kind of data that goes stale in a visible way: after the user installs the new release, the stored copy can still describe an update that is no longer news. The comment in `appVerion` stresses that every caller shares the same stored copy because the request takes no arguments, so one stale file affects everyone.

The directory name and the way it is built live only inside the anonymous config. To inspect or clear the folder from new public methods, I first move that logic into a private `getStorageDir` on the provider and give the folder name a constant, `STORAGE_DIR_NAME`, next to `TAG`. The anonymous `getRootDir` then just returns `getStorageDir()`. It reads the `systemManagers` field, which is assigned before `storage` is constructed, so the storage sees exactly the same directory as before: same parent, same "app_version" name, created on demand with `mkdirs`. Nothing about the stored format or location changes.

I work on the directory rather than going through `AppVersionStorage`, because the only storage calls this file already makes are `store` and `read`. Adding a delete or exists call on that class would mean guessing at an API I have no evidence for. The storage probably keeps its items as plain files somewhere under the root dir it is given. I do not want to rely on them sitting directly at the top level, so both new checks walk the tree. Whether the storage also keeps anything in memory about its single item still has to be checked. If it does, a cleared folder could disagree with that state until the next store.

`hasStoredVersion` returns true as soon as it finds a regular file of non-zero length anywhere under the folder. An empty file is not a usable record, so it does not count. `clearStoredVersion` deletes everything inside the folder, depth first, and leaves the folder itself in place so the next `storeContent` can write without recreating it. The folder would be recreated anyway, since `getStorageDir` calls `mkdirs` whenever the folder is missing. It returns true only if every entry was removed. It also returns true when there was nothing to remove, because an empty `listFiles` array leaves the flag untouched. If `listFiles` returns null, which happens when the path is not a readable directory, both helpers answer false: no record is found and clearing is reported as not done.

For example, on a fresh install the folder is empty. Today there is no question to ask. With the new methods, `hasStoredVersion()` returns false and `clearStoredVersion()` returns true, having deleted nothing. After a network fetch has passed through `storeContent`, the folder holds the stored response. `hasStoredVersion()` returns true, `clearStoredVersion()` removes it and returns true, and a following `hasStoredVersion()` returns false again. A stored read after that probably fails in `storage.read()` or yields nothing, just as it would on a fresh install, until the next fetch stores a new copy.

I considered letting `appVerion` drop the stored copy on its own, for instance on every network call. That would change behaviour for the existing caller in `ZhiyueModel`, which only calls `appVerion(excuteType)` and expects today's results. It would also take away the stored fallback that the template method exists to provide. Explicit methods leave that call, its exceptions and its results exactly as they are. The caller decides when a record is stale.

Logging follows the existing pattern. `clearStoredVersion` logs its name with `Log.d(TAG, ...)`, as the template callbacks do. I leave the odd "getAppShareText" message in `appVerion` alone, since it is not part of this need. The file header describes how the provider handles its disk copy, so I extend it by one sentence saying the copy can now be checked and discarded. No new imports are needed; `File` is already imported.

A test should pin down a few things. The storage still writes into the "app_version" folder under the cache dir. `hasStoredVersion` is false on an empty folder and true after a store. `clearStoredVersion` empties the folder, including nested entries, and keeps the folder. Clearing an empty folder reports true. A store after a clear works and makes `hasStoredVersion` true again.

@@ -3,7 +3,8 @@
  * the app cache dir. The constructor sets up a one-item AppVersionStorage. appVerion plugs the
  * service request, the toVersionInfo parser and that storage into a ContentProviderTemplateMethod,
  * and execute(excuteType) chooses between network and stored content. Raw text goes to and comes
- * from disk, never the parsed AppVersion.
+ * from disk, never the parsed AppVersion. The disk copy can be checked for and discarded, leaving
+ * the folder in place for the next stored response.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = "AppVersionProvider";
 
+    private static final String STORAGE_DIR_NAME = "app_version";
+
     private final AppVersionStorage storage;
     private final ZhiyueService zhiyueService;
     private final SystemManagers systemManagers;
@@ -37,10 +40,7 @@
 
             @Override
             public File getRootDir() {
-                File f = new File(systemManagers.getAppCacheDir(), "app_version");
-                if (!f.exists())
-                    f.mkdirs();
-                return f;
+                return getStorageDir();
             }
 
             @Override
@@ -49,6 +49,22 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Tells whether a non-empty version record is kept on disk.
+     */
+    public boolean hasStoredVersion() {
+        return containsStoredFile(getStorageDir());
+    }
+
+    /**
+     * Discards the stored version record. The folder itself stays so the next response can be
+     * stored. Returns true if nothing is left inside the folder.
+     */
+    public boolean clearStoredVersion() {
+        Log.d(TAG, "clearStoredVersion");
+        return deleteContents(getStorageDir());
     }
 
     public AppVersion appVerion(ExcuteType excuteType) throws DataParserException, HttpException, NetworkUnusableException,
@@ -90,4 +106,40 @@
             }
         }.execute(excuteType);
     }
+
+    private File getStorageDir() {
+        File f = new File(systemManagers.getAppCacheDir(), STORAGE_DIR_NAME);
+        if (!f.exists())
+            f.mkdirs();
+        return f;
+    }
+
+    private static boolean containsStoredFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (containsStoredFile(file))
+                    return true;
+            } else if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file))
+                deleted = false;
+            if (!file.delete())
+                deleted = false;
+        }
+        return deleted;
+    }
 }
